This customer class still speaks in bare codes. The type values 0, 2 and 3 and the dictionary categories 16 and 17 appear as literals in comments and in initMaster. The contact flags are stored inverted, so "true" means the customer refuses call-backs or messages. Callers repeat that meaning by hand with tests like "null or false". I want each of these codes and flag meanings to live in one place in the class so callers can use them by name. Nothing stored, loaded or defaulted may change.

The class is a plain persistent object on top of MetaObject. Three kinds of coded value pass through it, and none has a name. The `type` field holds a number whose meaning is given only by a comment: 0 is a regular customer, 2 a supplier, 3 an insurance company, and anything else a prospect. `tax_id` and `receive_pay` are dictionary entries, and their categories, 16 and 17, are written three times. They appear once in the field comments, once in the initMaster javadoc, and once as `new Integer(16)` and `new Integer(17)` inside initMaster. The two Boolean flags `is_hf` and `is_message` are documented as "true means the customer does not accept" call-backs or messages. So whoever reads them has to invert them and also decide what null means.

In practice that meaning gets rebuilt at each use. I know the service-bill action decides whether to send a message with `(customer.getIs_message() == null) || (customer.getIs_message() == false)`. That is the correct reading: null and false both mean the customer accepts. But the rule lives in the caller. Any caller that writes `Boolean.TRUE.equals(getIs_message())` with the sense reversed, or unboxes without the null check, gets it wrong. The same holds for the type codes. Code that constructs "a supplier" has to know the literal 2, and the constructor's own comment teaches that by example with `new Integer(2)`.

I want the class to own these meanings. For the codes, I declare public static final constants next to `serialVersionUID`: three for the customer types and two for the dictionary categories. I make them `Integer` rather than `int`. The type-only constructor takes an `Integer`, and the id constructor takes a `Long`. Passing an `Integer` constant resolves straight to the type constructor, just as `new Integer(2)` does today. An `int` would also resolve correctly through boxing, since `int` never widens to `Long`, but an `Integer` keeps the example in the constructor comment literally the same shape as before. The values are exactly the ones the comments and initMaster already use: 0, 2, 3, 16 and 17.

I give prospects no constant. The comment defines them only as "any other value", so there is no single number to name. The type comment keeps that sentence and now points at the constants, and at a new type test, instead of spelling out digits.

initMaster applies the same "keep it if present, otherwise create one for category N" rule twice. I pull that rule into a small private static helper that takes the current value and a category and returns whichever applies. initMaster then assigns each field from the helper, passing the named category constants, and still calls `super.initMaster()` last. One detail changes: when the field is already set, the field is now assigned its own value back. That is a plain field write with no setter involved, so it has no effect beyond what the null check already did. The helper is private and static and reads no instance state, so it cannot be overridden in a way that changes the result for `MS_Customer`. Per its existing comment, `MS_Customer` reaches this method through its own super call.

The initMaster javadoc currently says "using categories 16 and 17". That stays true, but I rewrite it to name the constants alongside the numbers so the two cannot drift apart. The field comments "发票类型 (16)" and "收付款方式 (17)" get the constant names in the same way.

There is one behavioural nuance in initMaster. Today each call builds a fresh `Integer` for the category. Afterwards, every default `MS_DataSet` of a given category receives the same shared `Integer` instance. `Integer` is immutable, so the only way this could be observed is an identity comparison with `==` on the category somewhere downstream. Such a comparison already fails between two objects built today, because each gets its own `new Integer`. It cannot start failing where it used to succeed.

For the type, I add a query that takes the code to compare against: true when `type` is non-null and equal to the argument. I avoid a family of no-argument `isSupplier()`-style methods on purpose. MetaObject subclasses are probably inspected as beans for forms and persistence, and a no-argument boolean method named `isX` would appear as a new read-only property "x". A method that takes a parameter is not a bean property, so it cannot leak into any property list. For the same reason, the flag helpers are named `acceptsVisit` and `acceptsMessage`, not `isAccepting…` or `get…`.

The flag helpers return true when the stored refusal flag is null or false, and false only when it is `Boolean.TRUE`. They read the fields directly and use `booleanValue()`, which matches the pre-generics boxing style of the file. The setters and getters are untouched, so code that stores or reads the raw Boolean keeps seeing exactly what it saw before. The existing caller's null-or-false test gives the same answer as `acceptsMessage()` would. Switching that caller over is a separate step outside this class and is not required for anything to keep compiling.

Some examples with values. Take a customer whose `is_message` is null. The existing caller's expression yields true, and `acceptsMessage()` yields true. With `is_message` set to `Boolean.FALSE`, both yield true. With `Boolean.TRUE`, both yield false. For the type test, a customer built with `TYPE_SUPPLIER` (value 2) gives true for `hasType(TYPE_SUPPLIER)`. It also gives true for `hasType(new Integer(2))`, because the comparison uses `equals`. It gives false for `hasType(TYPE_CUSTOMER)`. A customer from the no-argument or id constructor has a null `type`, and it answers false for every code, null included. Treating null as "no type" is the safer reading, because a half-loaded object should not look like a member of any class.

For initMaster, an object whose `tax_id` is null still ends up with `new MS_DataSet(16)` in that field, as before, and one whose `receive_pay` is null still gets `new MS_DataSet(17)`. If a caller set `tax_id` beforehand, the same instance is still there afterwards. Then the MetaObject step runs, in the same position as now.

The constructor comments need adjusting. The Chinese doc on the type constructor gives 0 and 2 as examples, and I switch it to the constant names. The inner comment explains overload resolution using `new MS_CustomerBase(new Integer(2))`. I keep that example, since it still compiles and still picks this constructor, and I add the constant form next to it. The remark that a bare null is ambiguous stays true and stays as is.

Nothing else changes. No field, getter or setter is renamed. No stored value changes: the constants are static, and the class already carries a static `serialVersionUID`, so any field-walking in the metadata layer must already skip statics. Every existing call, such as loading a base by id, copying labour pricing between objects, and setting phone numbers and flags, compiles and behaves exactly as today.

A test should pin several things. The five constants must equal 0, 2, 3, 16 and 17. `new MS_CustomerBase(MS_CustomerBase.TYPE_SUPPLIER).getType()` must equal 2, and the id stays null. `hasType` must return false on a null type. Both accept helpers must return true for null and false and return false for true. After initMaster, a pre-set `tax_id` must be the same instance, and a null one must be replaced with a data set for the tax category.

@@ -15,11 +15,29 @@
 public class MS_CustomerBase extends MetaObject {
 	private static final long serialVersionUID = 1L;
 
+	/** 客户类型: 正式客户 */
+	public static final Integer TYPE_CUSTOMER = new Integer(0);
+
+	/** 客户类型: 供应商 */
+	public static final Integer TYPE_SUPPLIER = new Integer(2);
+
+	/** 客户类型: 保险公司 */
+	public static final Integer TYPE_INSURER = new Integer(3);
+
+	/** 发票类型的数据字典类别, f_value1 为税率 */
+	public static final Integer DATASET_TAX = new Integer(16);
+
+	/** 收付款方式的数据字典类别 */
+	public static final Integer DATASET_RECEIVE_PAY = new Integer(17);
+
 	private String cust_name;
 
 	private String shortname;
 
-	/** 客户类型: 0 为正式客户, 2 供应商, 3 保险公司, 潜在客户为其它值; 按编号载入时按类型找 */
+	/**
+	 * 客户类型: TYPE_CUSTOMER 正式客户, TYPE_SUPPLIER 供应商, TYPE_INSURER 保险公司, 潜在客户为其它值;
+	 * 按编号载入时按类型找. 判断类型用 hasType, 不必自己比较数字
+	 */
 	private Integer type;
 
 	/** 所属部门 */
@@ -28,10 +46,10 @@
 	/** 负责人 */
 	private MS_Staff_Base staff;
 
-	/** 发票类型 (16), f_value1 为税率 */
+	/** 发票类型 (DATASET_TAX), f_value1 为税率 */
 	private MS_DataSet tax_id;
 
-	/** 收付款方式 (17) */
+	/** 收付款方式 (DATASET_RECEIVE_PAY) */
 	private MS_DataSet receive_pay;
 
 	private String link_men_tel;
@@ -64,25 +82,33 @@
 		this.id = id;
 	}
 
-	/** 某类客户, 如 0 客户, 2 供应商 */
+	/** 某类客户, 如 TYPE_CUSTOMER 客户, TYPE_SUPPLIER 供应商 */
 	public MS_CustomerBase(Integer type) {
-		// Long and Integer are distinct types, so new MS_CustomerBase(new Integer(2)) picks this
-		// constructor while a Long argument picks the id one. A bare null argument would be
-		// ambiguous and would not compile.
+		// Long and Integer are distinct types, so new MS_CustomerBase(TYPE_SUPPLIER), like
+		// new MS_CustomerBase(new Integer(2)), picks this constructor while a Long argument picks
+		// the id one. A bare null argument would be ambiguous and would not compile.
 		this.type = type;
 	}
 
 	/**
-	 * Fills tax_id and receive_pay only when they are null, using categories 16 and 17, then runs
-	 * the MetaObject step. MS_Customer reaches this method through its own super call, after its
-	 * own fields are set.
+	 * Fills tax_id and receive_pay only when they are null, using categories DATASET_TAX (16) and
+	 * DATASET_RECEIVE_PAY (17), then runs the MetaObject step. MS_Customer reaches this method
+	 * through its own super call, after its own fields are set.
 	 */
 	public void initMaster() {
-		if (tax_id == null)
-			tax_id = new MS_DataSet(new Integer(16));
-		if (receive_pay == null)
-			receive_pay = new MS_DataSet(new Integer(17));
+		tax_id = dictionaryOrDefault(tax_id, DATASET_TAX);
+		receive_pay = dictionaryOrDefault(receive_pay, DATASET_RECEIVE_PAY);
 		super.initMaster();
+	}
+
+	/**
+	 * Returns current when it is set, otherwise a new MS_DataSet of the given category. A value
+	 * that is already present is never replaced.
+	 */
+	private static MS_DataSet dictionaryOrDefault(MS_DataSet current, Integer category) {
+		if (current != null)
+			return current;
+		return new MS_DataSet(category);
 	}
 
 	public String getCust_name() {
@@ -109,6 +135,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this customer's type equals code, e.g. hasType(TYPE_SUPPLIER). The comparison is
+	 * by value, so new Integer(2) matches TYPE_SUPPLIER too. A null type matches nothing, not even
+	 * a null code.
+	 */
+	public boolean hasType(Integer code) {
+		return type != null && type.equals(code);
+	}
+
 	public MS_Dept getDept() {
 		return dept;
 	}
@@ -173,6 +208,22 @@
 		this.is_message = is_message;
 	}
 
+	/**
+	 * is_hf stores the refusal, so null and false both mean the customer may be called back; only
+	 * true means no.
+	 */
+	public boolean acceptsVisit() {
+		return is_hf == null || !is_hf.booleanValue();
+	}
+
+	/**
+	 * is_message stores the refusal, so null and false both mean the customer may receive text
+	 * messages; only true means no.
+	 */
+	public boolean acceptsMessage() {
+		return is_message == null || !is_message.booleanValue();
+	}
+
 	public Double getService_agio() {
 		return service_agio;
 	}
